The profile information tab trusts two pieces of server text more than it should. If a tag arrives with a missing or malformed colour, or the anchor level is not a whole number, an exception is thrown while the profile is being filled in, and one bad value can spoil the whole tab. A tag with an unusable colour should still appear with its name, in the plain look of the tag layout. An unusable level should hide the level icon, as a missing level does today. Well-formed profiles must look exactly as they do now.

The tab turns strings from the profile straight into values the views need, and in two kinds of place it does so with parsers that throw. Both tag layouts call Color.parseColor on asd.getColour(), and the level icon calls Integer.parseInt on mInfoBean.getEmceelevel(). Nothing in those places handles a failure, so one odd string ends the filling of the profile at that point.

The colour case has three distinct failures. A null colour gives a NullPointerException inside Color.parseColor, an empty string fails on reading its first character, and text such as "ff0000" without the hash, or "#fff", gives an IllegalArgumentException. Something like "#zzzzzz" gives a NumberFormatException, which is a subclass of IllegalArgumentException. The level is better protected, since TextUtils.isEmpty already sends null and empty strings to the branch that hides the icon, but "LV12", "3.5" or a number too large for an int all pass that check and then throw.

How the exception surfaces depends on the presenter, which probably calls back from a network subscriber. It may crash the app or may be swallowed into an error path, and that still has to be checked. Either way the tab is left half filled, which is a poor trade for a decorative colour or a small icon. The tab is one of several pages in the other-user screen, so an exception here probably harms more than this page.

For a bad colour the right fallback already exists. The comment in the tag code says that an is_same value other than 0 or 1 keeps the layout's default style, so an unstyled tag is already a legitimate result. I prefer that to inventing a substitute colour, because a made-up colour would suggest a meaning the server never sent. The name is set after the styling, so the tag still tells the user what it is for.

The order of work matters here. At present the background is replaced before the colour is parsed, so simply wrapping the existing statements in a try would leave a tag with a new border or fill drawable and the wrong text colour. In the filled case that would mean the layout's default text colour on a background that never received its colour. I therefore parse first and touch the view only once I hold a usable colour. A tag is then either fully styled or left exactly as inflated.

The two getView bodies carry the same styling, and the comment above the second one says the rules are the same. Adding the same handling twice would double the code that has to stay in step, so I move the styling into one private method, styleTag, and call it from both. Each adapter keeps its own inflater and parent layout, since those are the parts that really differ. The drawables, the mutate calls, the 3 pixel stroke and the white text carry over unchanged.

I considered skipping such tags altogether, or filtering the lists before they reach the adapters. That would hide a favourite or a self-description the user really has because of a cosmetic fault, and it could shift positions. I also considered one broad catch around the whole profile fill, in the manner of the click listener's catch of Exception, but it would still abandon everything after the bad value. Handling each value where it is read keeps the damage to that value.

For the level, a small parseLevel method returns an Integer, with null meaning there is no usable level. I choose null over a marker such as -1 because "-1" is itself parseable today and goes on to PicUtil.getLevelImageId, and I don't want to alter what happens to any string that currently parses. The empty check moves into that method, so missing and malformed levels share the existing branch that sets the icon to GONE. Hiding fits better than showing a default level, which would state something false about the anchor.

Take a tag named "music" with is_same 0 and colour "ff0000". Under the present lines its background becomes the border drawable, then Color.parseColor throws and the name is never set. Under the new lines styleTag returns before touching the view, and the name is written on the plain tag. With "#ff0000" both versions give a red 3 pixel border and red text. For the level, "12" still yields levelint 12 and the same image lookup, while "LV12" goes from a NumberFormatException to a hidden icon.

I catch only IllegalArgumentException for colours and NumberFormatException for levels, with an explicit empty check in front of each. A wider catch would also hide faults in the drawable cast or a resource lookup, which are programming errors and should stay loud. The caught exceptions are printed with printStackTrace, so a bad value from the server leaves a trace for whoever looks into it. Empty values print nothing, because absence is ordinary. One small consequence is that the colour is now parsed before is_same is looked at, so a tag with some other is_same and a malformed colour prints a trace, though its look is unchanged.

Some comments need to follow the behaviour. The one saying that the level must be a decimal integer string no longer describes a requirement, and the one beside the hidden icon should cover unreadable levels as well as missing ones. The styling rules move to the shared method and gain the case of an unusable colour. The class comment gets a sentence saying that a bad value costs only its own piece of the profile.

A test should feed setHttpCallBackData a profile whose favourites and usermy lists each mix a good colour with null, an empty string and "ff0000", for is_same 0 and 1. It should check that every name appears and that only the good tags are coloured. For the level it should cover "12", an empty string and "LV12", expecting an image for the first and a hidden icon for the other two. A check that a valid filled tag keeps its white text guards the move into the shared method.

@@ -6,7 +6,8 @@
  * asks the presenter for fan-club info, and getAnchorFansInfo opens PublishFansPopup when mUid is
  * the logged-in user or PlayerFansPopup otherwise. Fan lists arriving in getFansList are routed to
  * the same popups by that same check, and onSuccess handles result codes 3 and 4.
- * getScrollableView exposes the scroll view to ScrollableHelper.
+ * getScrollableView exposes the scroll view to ScrollableHelper. A tag colour or level that cannot
+ * be parsed costs only that tag's styling or the level icon, not the rest of the profile.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
@@ -308,24 +309,8 @@
 
             @Override
             public View getView(FlowLayout parent, int position, FavorableBean asd) {
-                // is_same 0 gives an outlined tag whose border and text use the tag colour; 1
-                // gives a tag filled with that colour and white text; any other value keeps the
-                // layout's default style.
                 TextView tv = (TextView) mInflater.inflate(R.layout.widget_text, flow_layout, false);
-                if (asd.getIs_same() == 0) {
-                    //标签颜色的边框和字体
-                    tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg_border).mutate());
-                    GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-                    // The border is 3 pixels wide and uses the colour string sent with the tag.
-                    myGrad.setStroke(3, Color.parseColor(asd.getColour()));
-                    tv.setTextColor(Color.parseColor(asd.getColour()));
-                } else if (asd.getIs_same() == 1) {
-                    //白色字体 标签颜色背景
-                    tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg).mutate());
-                    GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-                    myGrad.setColor(Color.parseColor(asd.getColour()));
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                }
+                styleTag(tv, asd);
                 tv.setText(asd.getName());
                 return tv;
             }
@@ -339,19 +324,7 @@
             @Override
             public View getView(FlowLayout parent, int position, FavorableBean asd) {
                 TextView tv = (TextView) mInflater2.inflate(R.layout.widget_text, me_layout, false);
-                if (asd.getIs_same() == 0) {
-                    //标签颜色的边框和字体
-                    tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg_border).mutate());
-                    GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-                    myGrad.setStroke(3, Color.parseColor(asd.getColour()));
-                    tv.setTextColor(Color.parseColor(asd.getColour()));
-                } else if (asd.getIs_same() == 1) {
-                    //白色字体 标签颜色背景
-                    tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg).mutate());
-                    GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-                    myGrad.setColor(Color.parseColor(asd.getColour()));
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                }
+                styleTag(tv, asd);
                 tv.setText(asd.getName());
                 return tv;
             }
@@ -408,10 +381,10 @@
         }
 
         //  emceelevel=主播等级
-        if (!TextUtils.isEmpty(mInfoBean.getEmceelevel())) {
-            // The level must be a decimal integer string; it picks the level image and sets the
-            // icon size.
-            int levelint = Integer.parseInt(mInfoBean.getEmceelevel());
+        Integer level = parseLevel(mInfoBean.getEmceelevel());
+        if (level != null) {
+            // The level picks the level image and sets the icon size.
+            int levelint = level;
             img_icon_level.setImageResource(PicUtil.getLevelImageId(getActivity(), levelint));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_icon_level.getLayoutParams();
             // Levels below 10 get a 26 dp square and the rest 30 dp, e.g. level 9 gives 26 dp and
@@ -429,9 +402,57 @@
             img_icon_level.setLayoutParams(params);
 
         } else {
-            // An empty or null level hides the icon.
+            // A missing level, or one that is not a whole number, hides the icon.
             img_icon_level.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * is_same 0 gives an outlined tag whose border and text use the tag colour; 1 gives a tag
+     * filled with that colour and white text. Any other value, or a colour that is missing or
+     * cannot be parsed, keeps the layout's default style.
+     */
+    private void styleTag(TextView tv, FavorableBean tag) {
+        if (TextUtils.isEmpty(tag.getColour())) {
+            return;
+        }
+        // Parsed before the view is touched, so a bad colour never leaves a half-styled tag.
+        int colour;
+        try {
+            colour = Color.parseColor(tag.getColour());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tag.getIs_same() == 0) {
+            //标签颜色的边框和字体
+            tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg_border).mutate());
+            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
+            // The border is 3 pixels wide.
+            myGrad.setStroke(3, colour);
+            tv.setTextColor(colour);
+        } else if (tag.getIs_same() == 1) {
+            //白色字体 标签颜色背景
+            tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg).mutate());
+            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
+            myGrad.setColor(colour);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Returns null when the level is missing or is not a decimal integer string.
+     */
+    private Integer parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
